Syncing a package source with the repository takes four separate calls today: build the updated package, sync it, build the organization manifests, then sync those. Every caller has to repeat that order and pass the right package along. The service should offer one call that runs the whole sync for a source and hands back the organization manifests it synced.

The class forwards each repository operation to the single `rpstrySvcEjb` reference. A failed remote call becomes an unchecked `RuntimeException` that keeps the cause. Domain failures stay checked. A full sync is spread over four public methods: `buildUpdatedPackage(source)`, `syncPackage(source, pkg)`, `buildOrganizations(source, pkg)` and `syncOrganizations(manifests)`. The header comment already notes that the manifests from `buildOrganizations` can be chained into `syncOrganizations`, but nothing does that chaining. The sync test does it by hand. It builds an updated package, syncs it, builds the updated package again to feed `buildOrganizations`, and then passes the result to `syncOrganizations`. That is easy to get wrong: steps can run in the wrong order, an organization step can be skipped, or the wrong `Package` can be handed to `buildOrganizations`.

I want one method that takes the source `File` and runs all four steps in order. It feeds the `Package` returned by `syncPackage` into `buildOrganizations` and returns the synced manifest list. I use the package that `syncPackage` returns, not the one `buildUpdatedPackage` returns, because the sync step's output is probably what reflects the repository state afterwards. This still has to be checked against the bean. The method declares the same checked exceptions as the four steps, which all share `FileNotFoundException`, `NoSuchPackageException` and `IncompatibleUpdateException`, so callers need no new handling. The four bean calls sit in one `try`, and a `RemoteException` from any step is wrapped once, the same way as everywhere else.

I considered adding an option to `syncPackage` so it also syncs organizations. That would change a public signature that callers depend on, and it would mix two jobs into one method. A new method leaves every existing method and result as it is, so current callers compile and behave as before.

Edge cases: the steps are not atomic. If `buildOrganizations` or `syncOrganizations` throws, the package has already been synced and stays synced. The javadoc must say this plainly. If the package does not exist, `NoSuchPackageException` surfaces from the first failing bean call, just as with the manual sequence. The returned list is the one the bean built, unchanged. The header comment claims the two organization calls "can be chained". I need to amend it so it names the combined call, while keeping the statement that no other state links the calls, which stays true.

For a source directory `base` today, a caller writes four calls and holds two `Package` values along the way. With the new method, one call on `base` returns the `List<OrganizationManifest>` that `syncOrganizations` received. A test should pin down that this list equals what `buildOrganizations` gives for the synced package. It should also check that the repository afterwards matches the state produced by the manual four-step sequence, and that an exception thrown after `syncPackage` leaves the package synced.

@@ -4,7 +4,8 @@
  * `_RepositoryService` reference. Domain failures such as `DuplicatePackageException`,
  * `IncompatibleUpdateException` and `ContentDependencyException` propagate as checked exceptions.
  * Only `RemoteException` is wrapped, with its cause kept. The manifest list returned by
- * `buildOrganizations` is the type `syncOrganizations` accepts, so the two can be chained. No
+ * `buildOrganizations` is the type `syncOrganizations` accepts, so the two can be chained, and
+ * `syncPackageWithOrganizations` runs the whole package-and-organization sync in one call. No
  * other state links the calls. Instances can only be constructed within this package.
  */
 package edu.cmu.oli.content.service;
@@ -114,6 +115,24 @@
     public void syncOrganizations(List<OrganizationManifest> organizationManifests) throws FileNotFoundException, NoSuchPackageException, IncompatibleUpdateException {
         try {
              rpstrySvcEjb.syncOrganizations(organizationManifests);
+        } catch (RemoteException rex) {
+            throw new RuntimeException(rex);
+        }
+    }
+
+    /**
+     * Runs the full sync of a package source in one call: builds the updated package from
+     * `source`, syncs it, builds the organization manifests from the synced package and syncs
+     * those. Returns the manifests that were synced. The steps are not atomic: if a later step
+     * fails, the earlier ones have already taken effect.
+     */
+    public List<OrganizationManifest> syncPackageWithOrganizations(File source) throws FileNotFoundException, NoSuchPackageException, IncompatibleUpdateException {
+        try {
+            edu.cmu.oli.content.model.Package built = rpstrySvcEjb.buildUpdatedPackage(source);
+            edu.cmu.oli.content.model.Package synced = rpstrySvcEjb.syncPackage(source, built);
+            List<OrganizationManifest> manifests = rpstrySvcEjb.buildOrganizations(source, synced);
+            rpstrySvcEjb.syncOrganizations(manifests);
+            return manifests;
         } catch (RemoteException rex) {
             throw new RuntimeException(rex);
         }
